On a tablet, an unfolded foldable or a wide split-screen window, the ticket list still shows a single column, so every ticket stretches across the whole window and few fit on screen. We want wide windows to show tickets side by side: two columns from 720dp, three from 1080dp, and never more than three. Neighbouring tickets need the usual small gap between them. Users with enlarged text should get columns that are correspondingly wider. The layout should also adapt when the window is resized while the list stays open. Narrow windows must look exactly as they do today.

The starting point is how `afterViews` lays out the tickets. It gives `recyclerView` a plain `LinearLayoutManager(context)`, adds bottom padding for the floating action button and attaches one `VerticalSpaceItemDecoration`. Nothing there looks at the window size, so a ticket gets the full width of the list whether the window is 400dp or 1280dp wide.

That is fine on a phone held upright. On a tablet, a ticket row probably holds a few short pieces of text and some actions, so most of a 1280dp row is empty space, while the user still has to scroll through the tickets one by one. The cause is purely the choice of layout manager. The data, the view model and the first `loadData` call have nothing to do with it.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a single vertical column, so I can use it in every window instead of switching between two managers. Any code that treats the manager as a `LinearLayoutManager`, such as a scroll listener that loads more tickets, should also keep working with the subclass. I prefer this to a staggered grid, because tickets probably follow a meaningful order and a grid that fills row by row keeps that order readable.

The column count has to come from somewhere. A resource value per screen width would work, but it means files outside the fragment and it cannot react to the text size. `Configuration` already carries both facts I need: `screenWidthDp` and `fontScale`. I divide the window width by a minimum column width of 360dp, drop the fraction, and clamp the result between 1 and 3. The lower bound matters because a width below 360dp would otherwise give zero, and `GridLayoutManager` rejects a span count below 1.

Some values show the effect at a font scale of 1. A 411dp phone gives 411 / 360, which is 1.14, so one column, the same as now. An 800dp tablet in portrait gives 2.22 and gets two columns where it has one today. A 1280dp tablet in landscape gives 3.56 and gets three. At 1920dp the division gives 5.33, and the upper bound keeps it at three so that the page does not turn into a wall of small cards.

Text size deserves its own step, because `screenWidthDp` does not change when the user enlarges fonts. A 360dp column that is comfortable at normal size can break lines badly at 1.3. I therefore multiply the minimum width by the font scale. The 800dp tablet at 1.3 needs 468dp per column, 800 / 468 is 1.71, and the list stays at one column. I do not let a scale below 1 shrink the minimum, since a user who picks small text has not asked for narrower tickets, and it would move the 720dp threshold down.

Using the window width rather than the measured width of `recyclerView` is a deliberate simplification. The measured width is unknown when `afterViews` runs, so using it would mean waiting for a layout pass and then changing the columns, possibly with a visible jump. The fragment is a page that the ticket adapter creates with `TicketListFragment().apply`, and such a page probably spans the window. If it is ever placed beside another pane, this choice has to be revisited.

Spacing is the next problem. The existing decoration is, by its name, only about vertical space, so tickets in the same row would touch each other. I keep it as it is for the gaps between rows and add a second decoration for the gaps between columns, using the same `R.dimen.spacing_small` so both directions match. RecyclerView adds up the offsets of all its decorations, so the two do not interfere.

The usual recipe for column gaps computes different left and right offsets from an item's column, so that the outer edges stay flush. I decide against it. RecyclerView caches an item's offsets, and when a ticket disappears from the middle of the list, the following tickets move to other columns and can keep offsets meant for their old ones. Giving every ticket half the gap on each side makes the offsets independent of the column, and it needs no special case for right-to-left layouts. The cost is an extra half gap at the outer edges in multi-column mode, which I accept.

Integer pixels need a little care. If the dimension is 15 pixels, halving gives 7, so the left side takes 7 and the right side takes the remaining 8. Between two neighbours that is 8 plus 7, exactly 15 again. When there is only one column, the new decoration contributes nothing at all, and this is what keeps the phone layout the same to the pixel.

Resizing comes in two forms. If the activity is recreated, `afterViews` runs again with the new configuration and picks the right count without further work. If the activity handles the change itself, the views survive and the old count would stay. I override `onConfigurationChanged` for that case: it recalculates the count, returns early if nothing changed, and otherwise updates the span count on the existing manager. Keeping the same manager avoids discarding the list's state, and the tickets need no new load.

Changing the span count alone is not enough there. Going from two columns to one must also drop the side gaps, and the cached offsets of attached tickets would survive a plain relayout. So `recyclerView.invalidateItemDecorations()` has to follow the span count update. The binding is accessed with the same safe call that `afterViews` uses, so a configuration change that arrives when there is no binding does nothing.

One thing still has to be checked outside this class: whether the list ever contains rows other than tickets, for example a loading row at the end. Such a row would occupy one cell rather than the full width. That would be a cosmetic flaw, and fixing it needs the row types, so I leave the span sizes at their default. A list with a single ticket on a tablet will likewise show it in the first column instead of stretching it, which seems right to me because the size then stays consistent.

Tests should pin the column count at its boundaries: 359dp and 719dp give one column, 720dp and 1079dp give two, 1080dp and anything wider give three, all at a font scale of 1. A case at 800dp with a scale of 1.3 should give one, and a scale of 0.85 should not change the result at 719dp. A fragment test can then send a configuration change from 800dp to 411dp and verify that the span count drops to 1 and that the tickets no longer have left or right offsets. The class comment and the header also have to describe a grid, since a plain vertical list would no longer be accurate.

@@ -1,14 +1,20 @@
 /*
- * Shows one tab of the user's tickets, optionally for a single event, in a vertical list driven by
+ * Shows one tab of the user's tickets, optionally for a single event, in a vertically scrolling
+ * grid with one column in narrow windows and up to three in wide ones. The grid is driven by
  * TicketListViewModel. onCreate builds the two dialog executors before the base class runs, and
  * createViewModel passes the fragment arguments to restoreSis before copying tab and eventId into
- * the injected view model. afterViews sets up the RecyclerView and starts the first load. onStart
+ * the injected view model. afterViews sets up the RecyclerView and starts the first load, and
+ * onConfigurationChanged refits the columns when the window changes under a live view. onStart
  * points both executors at this fragment and registers them again each time the fragment starts.
  */
 package cc.dranovik.app.ui.activities.mytickets
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.app.DataManager
 import cc.dranovik.app.R
 import cc.dranovik.app.databinding.FragmentTicketListBinding
@@ -21,7 +27,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Narrowest column, in dp at the normal font scale, in which a ticket is shown. */
+private const val MIN_TICKET_COLUMN_WIDTH_DP = 360
+
+/** Upper limit for the number of ticket columns, however wide the window is. */
+private const val MAX_TICKET_COLUMNS = 3
+
 /**
+ * Lists the tickets of one tab, in as many columns as the window width and the font scale allow.
+ *
  * @property vm TicketListViewModel
  * @property tab TicketTab? The tab whose tickets are listed
  * @property ticketsExecutor ShowTicketActionDialogExecutor
@@ -82,15 +96,36 @@
             // Because run is inline, this return leaves afterViews itself, so a detached fragment
             // skips the loadData call below as well.
             val context = context ?: return
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the tickets out like a plain vertical list.
+            recyclerView.layoutManager = GridLayoutManager(
+                    context,
+                    ticketColumnCount(context.resources.configuration),
+            )
             // Bottom padding the size of the floating action button spacing keeps the last row
             // from sitting under the button.
             recyclerView.updatePadding(
                     bottom = dataManager.getDimension(R.dimen.list_padding_floating_action_button).toInt(),
             )
-            recyclerView.addItemDecoration(VerticalSpaceItemDecoration(dataManager.getDimensionInInt(R.dimen.spacing_small)))
+            // The same spacing separates the rows and, when there are several, the columns.
+            val spacing = dataManager.getDimensionInInt(R.dimen.spacing_small)
+            recyclerView.addItemDecoration(VerticalSpaceItemDecoration(spacing))
+            recyclerView.addItemDecoration(TicketColumnSpaceItemDecoration(spacing))
         }
         viewModel?.loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself. A recreated activity goes
+        // through afterViews again.
+        getViewDataBinding()?.run {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val columnCount = ticketColumnCount(newConfig)
+            if (layoutManager.spanCount == columnCount) return
+            layoutManager.spanCount = columnCount
+            // The offsets of attached tickets are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun getContentId(): Int {
@@ -108,6 +143,16 @@
             registerExecutor(ticketsExecutor)
             registerExecutor(actionDialogExecutor)
         }
+    }
+
+    /**
+     * Returns how many ticket columns fit into the window, from 1 to MAX_TICKET_COLUMNS.
+     * Enlarged text widens the minimum column, while reduced text does not narrow it.
+     */
+    private fun ticketColumnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_TICKET_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt()
+                .coerceIn(1, MAX_TICKET_COLUMNS)
     }
 
     override fun onRequestPermissionsResult(
@@ -138,3 +183,26 @@
     TicketTab.PAST.position -> TicketTab.PAST
     else -> throw RuntimeException("Invalid page value")
 }
+
+/**
+ * Separates neighbouring ticket columns by [space] pixels and adds nothing to a single column.
+ * Each ticket takes half of the gap on either side, so its offsets stay right when it moves to
+ * another column.
+ */
+private class TicketColumnSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+    ) {
+        val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount < 2) {
+            outRect.setEmpty()
+            return
+        }
+        // The right side takes the odd pixel, so that two neighbouring halves add up to space.
+        val leftSpace = space / 2
+        outRect.set(leftSpace, 0, space - leftSpace, 0)
+    }
+}
